Ad show and hide signals can reach the screen in the wrong order. When several ad commands arrive while the screen is stopped or not yet observing, it later receives both a show and a hide signal, in an order unrelated to the commands. A banner can end up hidden although the last command was to show it, or the reverse.

A screen that starts or returns should get only the signal for the most recent command it missed; the superseded one should never arrive, and neither observable should change while it has no active observer. Signals to an active screen must keep arriving immediately.

The collector turns each successful ad command into a write on one of two independent LiveData objects: a Show sets adVisible to a fresh Event, a Hide sets adInvisible to a fresh Event. While the screen is started this works, because each write is dispatched at once and the screen sees the commands in the order they come. The trouble begins when nobody is active. LiveData then keeps the value and hands it over at the next start, and each of the two objects does this with no knowledge of the other.

Take a screen that registers its adVisible observer first and its adInvisible observer second, and is then stopped. A Hide arrives, followed by a Show. Under the present lines adInvisible holds one new Event and adVisible holds another. When the screen starts, both are dispatched, and the sequence follows the observers rather than the commands: show first, then hide. The banner ends up hidden although the last command was Show. With the observers registered the other way round, a Show followed by a Hide fails in the mirror image.

The same thing can happen at launch. The collection starts in the init block, so commands may come in before any screen has attached an observer. A quick Show and Hide at that point leaves both objects loaded, and the first start plays both. The cause in each case is that the relative order of two commands is lost the moment they are split across two holders, and nothing records which came last.

The most obvious cure is a single LiveData carrying the latest command, since one holder cannot disagree with itself. But adVisible and adInvisible are public, the screen probably observes them directly, and a third observable would help nobody until that screen is rewritten. I want the two existing ones to behave, with their type and names intact. Another idea is to blank the opposite object when a command arrives, but that means writing null into a LiveData of non-null Event, which observers have no reason to expect. Marking the opposite Event as consumed would depend on what Event offers, and nothing here calls such a method.

So I keep one slot, pendingAdSignal, that remembers which of the two signals is still due. When a command arrives, signalAd asks the matching LiveData whether it has active observers. If it does, the slot is cleared and the Event goes out immediately, as it does now. If it does not, the LiveData is left untouched and the slot points at it, replacing whatever was there. The replacement is the whole fix: a later command overrides an earlier undelivered one by construction. I store the signal object rather than the command, so the slot needs no second mapping from command to LiveData.

Delivery then has to happen when the screen comes back. LiveData calls onActive when its count of active observers rises from zero, so both properties become instances of a small private subclass, AdSignal, which checks there whether it is the one that is due. Setting a value inside onActive is ordinary LiveData practice; the observer that has just become active receives it once, because dispatch compares versions. In the example above, Hide puts adInvisible in the slot and Show replaces it with adVisible. On start adVisible finds itself due and emits, while adInvisible finds nothing to do, so the screen gets exactly one signal, show.

Clearing the slot on immediate delivery matters too. Suppose only adVisible has an active observer, a Hide is held, and then a Show goes straight out. If the slot survived, a later observer of adInvisible would receive the old Hide and undo the Show. The reverse consequence is deliberate: a held Show is dropped once a Hide arrives, even if nobody observes adInvisible, since the Show is no longer true.

Initialisation order needs care. The collector can begin running while the constructor is still executing, so pendingAdSignal has to be declared above the init block; otherwise its initialiser could wipe a signal that had already been stored. Threading adds nothing new: the collector already uses the value setter, which demands the main thread, and onActive runs there as well, so a plain property is enough. The explicit MutableLiveData type on both properties keeps the private subclass out of the public signature.

I leave two neighbouring questions alone. A screen recreated after a delivered signal still gets no fresh one; replaying the last command at every start could make it show an ad again for no reason, and that is a separate decision. And restartAds does not clear the slot, because I cannot assume that a restart always produces a new command, and dropping the held one might leave the screen with nothing. I note that on the function, since it is the sort of thing someone would wonder about.

A test should drive the command flow with an observer whose lifecycle it controls. Hide then Show while stopped must yield one show and no hide after start, and the mirrored sequence one hide and no show. Both registration orders deserve a run, since that is what decides the outcome today. A Show to a started observer must arrive at once, and stopping and starting again with no new command must deliver nothing further.

@@ -1,8 +1,9 @@
 /*
  * Feeds a screen with the current theme as LiveData, turns the ad command stream into Event
- * signals for showing and hiding ads, and initialises ads when the ViewModel is created. Both init
- * coroutines run in viewModelScope, so they stop when the ViewModel is cleared, while settings
- * loading, ad restarts and consent updates are left to the caller.
+ * signals for showing and hiding ads, and initialises ads when the ViewModel is created. Ad signals
+ * that no active screen can receive are held back, and only the latest of them is delivered later.
+ * Both init coroutines run in viewModelScope, so they stop when the ViewModel is cleared, while
+ * settings loading, ad restarts and consent updates are left to the caller.
  */
 package com.zenvorix.bmicalculator.presentation
 
@@ -50,8 +51,22 @@
         }
     }
 
-    val adVisible = MutableLiveData<Event<Unit>>()
-    val adInvisible = MutableLiveData<Event<Unit>>()
+    /**
+     * Signals that the ad should be shown. Without an active observer the signal is held until one
+     * appears, and it is dropped if a hide command arrives in the meantime.
+     */
+    val adVisible: MutableLiveData<Event<Unit>> = AdSignal()
+
+    /**
+     * Signals that the ad should be hidden, with the same holding rule as adVisible.
+     */
+    val adInvisible: MutableLiveData<Event<Unit>> = AdSignal()
+
+    /**
+     * The signal of the latest ad command if it is still undelivered, null otherwise. It has to be
+     * declared above init, because command collection may already start during construction.
+     */
+    private var pendingAdSignal: MutableLiveData<Event<Unit>>? = null
 
     private var launchJob: Job? = null
 
@@ -62,8 +77,8 @@
             observeAdCommandsUseCase(Unit).collect { res ->
                 if (res is Resource.Success) {
                     when (res.data) {
-                        is AdCommand.Show -> adVisible.value = Event(Unit)
-                        is AdCommand.Hide -> adInvisible.value = Event(Unit)
+                        is AdCommand.Show -> signalAd(adVisible)
+                        is AdCommand.Hide -> signalAd(adInvisible)
                     }
                 }
             }
@@ -77,11 +92,27 @@
     }
 
     /**
+     * Sends the signal at once if somebody is there to receive it and holds it otherwise. Either
+     * way it supersedes a signal held earlier, so an outdated one can never follow a newer one.
+     */
+    private fun signalAd(signal: MutableLiveData<Event<Unit>>) {
+        if (signal.hasActiveObservers()) {
+            pendingAdSignal = null
+            signal.value = Event(Unit)
+        } else {
+            pendingAdSignal = signal
+        }
+    }
+
+    /**
      * Suspends for the first theme emission only, whatever its Resource type, unlike theme, which
      * skips values that are not Success.
      */
     suspend fun loadSettings() = AppSettings(observeCurrentThemeUseCase(Unit).first().justData(Theme.SYSTEM))
 
+    /**
+     * Leaves a held ad signal in place: it stays due until a newer ad command supersedes it.
+     */
     suspend fun restartAds() = restartAdUseCase(Unit)
 
     /**
@@ -92,4 +123,18 @@
         viewModelScope.launch { setNewConsentStatusUseCase(status) }
     }
 
+    /**
+     * Emits its held signal, if it is the one still due, as soon as an observer becomes active.
+     */
+    private inner class AdSignal : MutableLiveData<Event<Unit>>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (pendingAdSignal === this) {
+                pendingAdSignal = null
+                value = Event(Unit)
+            }
+        }
+    }
+
 }
